The property helpers register only half of several property groups. The switch's "on" label is mapped but its "off" label is not. The thumb's tint mode is mapped but the thumb's tint is not. Toolbar title margins cover end, start and top but leave out bottom. An inspector built on these helpers therefore shows incomplete state: one label of a two-label switch, a tint mode with no tint, three of four margins. Each group should be complete, with every missing member mapped under the same type as its siblings, and the comments should describe the complete groups.

Each helper in this class registers exactly one named property with a PropertyMapper and returns the id the mapper assigns. Whatever gets inspected later is limited to what these helpers register, so a property with no helper cannot be shown at all. Several groups stop short. mapTextOn registers "textOn", but there is no counterpart for "textOff". mapThumbTintMode registers "thumbTintMode", but there is nothing for the tint it applies to. The title margin comment speaks of three helpers, End, Start and Top, and leaves out the bottom edge.

The result is a misleading view rather than a crash. A switch inspected through these helpers shows the text used while it is checked but never the text used while it is unchecked. It shows a tint mode for the thumb without the tint list that mode blends. A toolbar shows three of its four title margins. Someone debugging layout would reasonably read a missing bottom margin as "not set", when the helpers simply never asked for it.

I want to fill each gap with the type its siblings already use, because the mapper method fixes the property's type and the value has to be read back with the matching reader method. titleMarginBottom is a margin like titleMarginEnd, so it goes through mapInt. textOff is a label like textOn, so it goes through mapObject. thumbTint is a tint list and goes through mapObject too, as the tint modes, drawables and descriptions do. The comment above mapShowText warns that the mapper rejects a name already mapped under another type. None of the three new names is mapped anywhere else, and each is spelled differently from its neighbours. "thumbTint" is not "thumbTintMode", and "titleMarginBottom" is not "titleMarginEnd". So no conflict can arise.

For the attribute ids, I follow the convention each group already uses. textOn takes android.R.attr.textOn rather than a literal, so textOff takes android.R.attr.textOff, and the comment that now names only textOn and thumb as platform-attribute helpers has to name textOff as well. The other two groups use literal app ids. thumbTintMode uses 2130969155 and titleMarginEnd uses 2130969164, and these attribute ids run in name order. So thumbTint, which sorts just before thumbTintMode, takes 2130969154. titleMarginBottom, which sorts just before titleMarginEnd, takes 2130969163. That matches how the existing Start and Top ids step up by one from End.

I considered a single helper that maps a whole group at once and returns several ids, for example all four margins together. That would change how callers work today, because every caller currently asks for one property and gets one int back. It would also turn a completeness problem into an API redesign. Keeping one helper per property matches everything else in the class and leaves every existing helper untouched. Existing callers compile and behave exactly as before.

Placement follows the existing layout. mapThumbTint goes directly before mapThumbTintMode, under the comment explaining what mapObject covers. That comment should now mention tints as well as tint modes. I also give thumbTintMode a short note tying it to thumbTint, the way the trackTint pair goes together. mapTitleMarginBottom goes first in the margin group, and the group comment changes from "three" to "four" and names the edges. mapTextOff goes just before mapTextOn, under the rewritten platform-attribute comment, which also explains why the two labels belong together.

Here is what a call gives with concrete values. Today, inspecting a switch means calling mapTextOn(mapper), which registers "textOn" as an object property keyed to android.R.attr.textOn and returns its id. There is no way to get an id for "textOff", so the unchecked label never reaches a reader. With the new helper, mapTextOff(mapper) registers "textOff" as an object property keyed to android.R.attr.textOff and returns a second, distinct id. That id is read back as an object, just like textOn's. Likewise, mapTitleMarginBottom(mapper) registers "titleMarginBottom" through mapInt with 2130969163. Its id is read as an int, the same way the id from mapTitleMarginEnd is read.

Edge cases are few because nothing existing changes. Calling a new helper twice on the same mapper is the same situation as calling any existing helper twice: same name, same type. A caller that never calls the new helpers gets exactly the ids it gets today. The one real risk is a type mismatch. If titleMarginBottom went through mapObject while its siblings use mapInt, a reader written for the margin group would read the wrong type. Keeping each new helper on its group's mapper method is the whole point.

Callers probably register these helpers from a view's mapping step and read the matching values in a later reading step. Wherever that code lives, it still needs to call the new helpers and read their values with the matching types before anything new appears in an inspector. That wiring probably still has to be checked outside this class. This class can only make the properties available.

A test should use a recording PropertyMapper. It should check that mapTextOff calls mapObject with "textOff" and android.R.attr.textOff, that mapThumbTint calls mapObject with "thumbTint" and 2130969154, and that mapTitleMarginBottom calls mapInt with "titleMarginBottom" and 2130969163. Each should return whatever id the mapper hands back. A second test should call every helper in the class against one mapper that rejects a name reused under a different type. No call should be rejected, which pins down that the new names collide with none of the old ones.

@@ -35,8 +35,16 @@
     }
 
     /**
-     * mapObject covers values that are neither boolean nor int, such as tint modes, drawables,
-     * menus and descriptions here.
+     * mapObject covers values that are neither boolean nor int, such as tints, tint modes,
+     * drawables, menus and descriptions here.
+     */
+    public static int mapThumbTint(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("thumbTint", 2130969154);
+    }
+
+    /**
+     * thumbTintMode pairs with thumbTint the same way trackTintMode pairs with trackTint, so an
+     * inspector can show the thumb's tint list alongside the mode that applies it.
      */
     public static int mapThumbTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumbTintMode", 2130969155);
@@ -47,8 +55,13 @@
     }
 
     /**
-     * The three title margin helpers each map one int property and return their own id.
+     * The four title margin helpers each map one int property and return their own id, one per
+     * edge, so that bottom, end, start and top margins can all be inspected.
      */
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper) {
+        return propertyMapper.mapInt("titleMarginBottom", 2130969163);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("titleMarginEnd", 2130969164);
     }
@@ -133,9 +146,14 @@
     }
 
     /**
-     * textOn and thumb take their second argument from android.R.attr constants instead of a
-     * literal number.
+     * textOff, textOn and thumb take their second argument from android.R.attr constants instead
+     * of a literal number. textOff and textOn are mapped together so that both labels of a switch
+     * can be inspected, not only the one shown while it is checked.
      */
+    public static int mapTextOff(PropertyMapper propertyMapper) {
+        return propertyMapper.mapObject("textOff", android.R.attr.textOff);
+    }
+
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
